The set of time units in TemporalUnitEnum is spelled out several times: as declared constants, as a hand-kept array of all units, and as a case for every number in getEnum(int). In addition, value() returns the constant's position, not the number it is declared with. A unit added in one place and forgotten in another is silently missing or comes back as a different unit. We want declaring a unit with its code to be enough on the Java side, with codes staying fixed wherever the unit is placed. Existing units must give exactly the results they give today.

The same fact, which units exist and what number each one has, is written down in three places in this enum. The constants carry a number, starting with Unused_0(0), Century(1), Decade(2). The allEnums array names Century through Second again by hand. Then getEnum(int) names them a third time, with one case per number from 1 to 17. Nothing ties these lists together, so they agree only because somebody has kept them in step.

There is a fourth, less obvious source. value() returns ordinal(), which is the position of the constant in the declaration, and ignores the number passed to the constructor. That number lands in a private field called index and is what toString(Context) uses to pick an entry of the string array. So the outgoing number, the incoming number and the number behind the display name each come from somewhere else. Today they coincide for every constant, which is why nothing is wrong with current results.

The weakness shows as soon as someone extends the enum. Suppose a maintainer declares a Fortnight unit with code 18 between HalfMonth and PartialMonth, because that is where it belongs by size. Under the present lines Fortnight sits at position 8, so its value() is 8, and getEnum(8) answers PartialMonth. Worse, PartialMonth moves to position 9, so its own value() becomes 9, and getEnum(9) answers Week. An existing unit changes its number without anybody touching it.

In the same scenario getEnum(18) gives null, since there is no case for it, and Fortnight is absent from allEnums until someone adds it there too. None of this fails to compile. The numbers from value() probably travel to a server or into saved data, though I would still have to check that, and in that situation a shifted number is the most expensive kind of mistake: it reads back as a valid but different unit.

I settle on the declared number as the one authority. value() returns it, getEnum(int) searches for it, and the display name keeps using it as it already does. With the new lines the Fortnight example gives 18 from value(), getEnum(18) returns Fortnight, and PartialMonth keeps 8 in both directions. The string array still needs an entry at position 18, because a code past the end falls back to entry 0, and I say so in a comment at the top of the constants.

The opposite choice is to make the ordinal the authority and drop the numbers from the constants. It would be shorter, but it would make every insertion in the middle renumber the units after it, which is precisely the failure I want to rule out. The explicit numbers are already there, and they are the only thing that can stay fixed while the order changes. I keep them and make them count.

For allEnums I build the array from values(), leaving out Unused_0. The loop compares with the constant itself and does not assume that the placeholder is first, so the result does not depend on where it is declared. The order is declaration order, which is the order of the handwritten array: Century first, Second last, seventeen entries. Static fields of an enum are initialised after its constants, so calling values() from that initialiser is safe.

getEnum(int) needs a little more care. The obvious way is to walk allEnums, since it already excludes the placeholder. But the comment above that array warns that it is handed out as a shared instance whose contents a caller can change. The present switch is immune to that, and a lookup through allEnums would not be. So I walk values(), which hands back a fresh array on each call, and skip Unused_0 explicitly. A walk over eighteen constants is cheap enough that I do not want a separate lookup table to maintain.

The results for existing inputs stay as they are. getEnum(4) reaches case (4) today and returns HalfYear; with the loop it passes over the units with smaller codes and returns HalfYear as the one whose code is 4. getEnum(0) matches no case today and falls through to return null; with the loop the only constant with code 0 is Unused_0, which is skipped, so the same return null is reached. Negative numbers and anything above 17 also still end there.

One protection does go away. Two equal case labels do not compile, whereas two units declared with the same code would, and the lookup would then return whichever is declared first. I considered a check when the class loads, but failing at startup in an app is a harsh way to report a typing slip that a small test catches earlier. The comment at the constants asks for a code that no other unit has, and a test can hold us to it.

The private field gets the name code. At present it is called index, while the public index() method returns a different number: for HalfYear the field holds 4 and the method returns 3. Having both under one name invites exactly the mix-up this work is meant to end. Since the field is private, the rename touches only the constructor and the lookup in toString(Context). I also make it final, because a code that is meant to be fixed should not be assignable.

Several comments need to follow. The heading says the code equals the ordinal, which should no longer be something anyone relies on. The remark in getAllEnumLocalizedName that position i belongs to code i + 1 holds only while codes run in declaration order, so I describe the order itself instead. The same goes for index(), whose description should say that positions follow the declaration. The range 1 to 17 in the getEnum(int) description would go stale with the next unit, so it becomes a statement about declared codes.

For callers I expect nothing to change. ProcessCoreEbo and TodoCoreQueryBean each hold an eformDurationType of this type that starts out null, and both the type and its constants stay as they are. No public method gains or loses a parameter, and a number without a unit still gives null, not an exception, so any code that tests for null keeps working.

A test should pin the round trip: for every entry of getAllEnums(), getEnum(unit.value()) is that same unit, which also exposes a duplicated code. It should fix the numbers themselves, at least Century as 1, HalfYear as 4 and Second as 17, so that a later reordering cannot shift them unnoticed. It should check that 0, -1 and 18 give null, that getAllEnums() has seventeen entries without Unused_0, and that overwriting an entry of that array leaves getEnum(int) unaffected.

@@ -1,8 +1,9 @@
 /*
- * Time units ordered from Century down to Second, with localized display names. The numeric code
- * given to each constant equals its ordinal, and getEnum(int) and value() convert between the two.
- * allEnums leaves out Unused_0, so index() and the order of getAllEnumLocalizedName are shifted by
- * one against that code, while toString(Context) looks up the string array by the code.
+ * Time units ordered from Century down to Second, with localized display names. Each constant is
+ * declared with its numeric code, and value(), getEnum(int) and the string array lookup in
+ * toString(Context) all go by that code. Declaration order decides above(), below() and index().
+ * allEnums holds every declared constant except Unused_0, so for the present units index() and the
+ * order of getAllEnumLocalizedName are shifted by one against the code.
  */
 package com.belvalia.bpm.android.data;
 
@@ -13,6 +14,9 @@
 
 public enum TemporalUnitEnum implements L10NEnum{
 
+	// A new unit needs a line here, with a code that no other unit has, and an entry at that code
+	// in R.array.bpm_temporalunitenum. Its place among the lines sets above(), below() and index().
+	// Codes already given stay as they are, even when a unit is inserted between two others.
 	Unused_0(0),
 	Century(1),
 	Decade(2),
@@ -37,7 +41,19 @@
 	 * The returned array is this shared instance, so changing its contents would change what
 	 * index() and getAllEnumLocalizedName see.
 	 */
-	private static TemporalUnitEnum[] allEnums = { TemporalUnitEnum.Century, TemporalUnitEnum.Decade, TemporalUnitEnum.Year, TemporalUnitEnum.HalfYear, TemporalUnitEnum.Quarter, TemporalUnitEnum.Month, TemporalUnitEnum.HalfMonth, TemporalUnitEnum.PartialMonth, TemporalUnitEnum.Week, TemporalUnitEnum.Weekend, TemporalUnitEnum.Day, TemporalUnitEnum.HalfDay, TemporalUnitEnum.PartialDay, TemporalUnitEnum.Hour, TemporalUnitEnum.HalfHour, TemporalUnitEnum.Minute, TemporalUnitEnum.Second, };
+	private static TemporalUnitEnum[] allEnums = collectAllEnums();
+
+	private static TemporalUnitEnum[] collectAllEnums() {
+		TemporalUnitEnum[] declared = values();
+		TemporalUnitEnum[] units = new TemporalUnitEnum[declared.length - 1];
+		int count = 0;
+		for (TemporalUnitEnum unit : declared) {
+			if (unit != Unused_0) {
+				units[count++] = unit;
+			}
+		}
+		return units;
+	}
 
 	public static TemporalUnitEnum[] getAllEnums() {
 		return allEnums;
@@ -45,54 +61,27 @@
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] allEnumsLocalizedName = new String[allEnums.length];
 		for(int i = 0; i < allEnums.length; i++){
-			// Position i holds the name of the unit with code i + 1. For example, position 0 reads
-			// array entry 1, Century.
+			// Names come in the order of allEnums, which is declaration order, not in order of the
+			// codes. For example, position 0 reads array entry 1, Century.
 			allEnumsLocalizedName[i] = allEnums[i].toString(context);
 		}
 		return allEnumsLocalizedName;
 	}
 	public int value() {
-		return ordinal();
+		// The declared code, not the ordinal, so that inserting a unit does not renumber the units
+		// after it.
+		return code;
 	}
 	/**
-	 * Any value outside 1 to 17, including 0 for Unused_0, gives null.
+	 * Gives the unit declared with this code. A value that no unit has gives null, and so does 0,
+	 * the code of Unused_0.
 	 */
 	public static TemporalUnitEnum getEnum(int value) {
-		switch(value){
-			case (1):
-				return TemporalUnitEnum.Century;
-			case (2):
-				return TemporalUnitEnum.Decade;
-			case (3):
-				return TemporalUnitEnum.Year;
-			case (4):
-				return TemporalUnitEnum.HalfYear;
-			case (5):
-				return TemporalUnitEnum.Quarter;
-			case (6):
-				return TemporalUnitEnum.Month;
-			case (7):
-				return TemporalUnitEnum.HalfMonth;
-			case (8):
-				return TemporalUnitEnum.PartialMonth;
-			case (9):
-				return TemporalUnitEnum.Week;
-			case (10):
-				return TemporalUnitEnum.Weekend;
-			case (11):
-				return TemporalUnitEnum.Day;
-			case (12):
-				return TemporalUnitEnum.HalfDay;
-			case (13):
-				return TemporalUnitEnum.PartialDay;
-			case (14):
-				return TemporalUnitEnum.Hour;
-			case (15):
-				return TemporalUnitEnum.HalfHour;
-			case (16):
-				return TemporalUnitEnum.Minute;
-			case (17):
-				return TemporalUnitEnum.Second;
+		// Walks the declared constants and not allEnums, whose contents a caller can change.
+		for (TemporalUnitEnum unit : values()) {
+			if (unit != Unused_0 && unit.code == value) {
+				return unit;
+			}
 		}
 
 		return null;
@@ -111,8 +100,8 @@
 	}
 
 	/**
-	 * Position in allEnums, not the code: HalfYear has code 4 but index 3. Unused_0 is absent from
-	 * allEnums and throws.
+	 * Position in allEnums, which follows declaration order. This is not the code: HalfYear has
+	 * code 4 but index 3. Unused_0 is absent from allEnums and throws.
 	 */
 	public int index(){
 		for (int i = 0; i < allEnums.length; ++i) {
@@ -123,9 +112,12 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 
-	private int index;
-	TemporalUnitEnum(int index){
-		this.index=index;
+	/**
+	 * The number declared with the constant. It is not the position that index() returns.
+	 */
+	private final int code;
+	TemporalUnitEnum(int code){
+		this.code=code;
 	}
 
 	@Override
@@ -134,7 +126,7 @@
 			String[] arr = context.getResources().getStringArray(R.array.bpm_temporalunitenum);
 			// Uses the code field, so HalfYear reads entry 4. A code past the array's end falls
 			// back to entry 0.
-			return (index < arr.length) ? arr[index] : arr[0];
+			return (code < arr.length) ? arr[code] : arr[0];
 		}catch(Exception e){
 
 		}
